The line sensor service always polls once a second and always gives up after ten failed samples in a row. Whoever starts it cannot ask for a denser trace of a quick run, a lighter load on a slow device, or a different patience with a poor connection. Let a start command optionally choose the polling interval and the failure limit for that run. Stored and broadcast sample times must stay in seconds at any chosen interval. Unusable values should fall back to today's defaults, and starting the service with no settings must behave exactly as it does now.

Two numbers decide how this service samples, and both are literals. The timer is scheduled with a delay of 0 and a period of 1000, and the failure branch compares errorTime with 10. The start command receives an Intent, but nothing in the scheduling code looks at it, so a caller has no way to influence either number. I want both to be settings of a start command, with the present values as defaults.

There is a third literal that belongs to the same subject, although it does not look like one. The sample time is the number from getLineWalkingNum multiplied by 1.0f, and the comment there says that it is not read from a clock. That number probably grows by one with each stored sample, which I infer from its name and from this use. If so, the factor 1.0f is really the one-second interval in disguise.

That is why opening up the interval alone would be wrong. Suppose a caller asks for 500 ms and the time line stays as it is. The sample for which getLineWalkingNum gives 6 would be stamped 6.0 although only about three seconds of polling precede it, and every chart built on those rows would be stretched to double length. The factor has to become the interval expressed in seconds, so that the same sample is stamped 3.0.

The settings travel best as int extras on the start intent. The program starts this service with a plain Intent that carries no extras, and it stops it the same way, so an absent extra is the normal case and must yield 1000 and 10. A static setter or a public static field would also work, but it would outlive a run and could leak one run's choice into the next. An extra is tied to the command that carries it.

For the same reason each start command sets both values afresh instead of keeping what an earlier command chose. The timer is already replaced on every start command, so a command that fully describes its own run fits how the method works. A plain start after a customised one then goes back to one poll per second and a limit of ten, which is what a plain start means today.

Bad values need a decision, because Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would surface inside onStartCommand. A very short period is legal but unwise: each tick sends a new request without waiting for the previous one, so a tiny interval would flood the device. I set a floor of 200 ms. It is a judgement, not a measured figure, and it leaves room for five samples a second.

For the failure limit the floor is 1. With 1, the very first failure asks for the stop and nothing is stored for it, which is a sensible strict mode. Zero or a negative number has no clear meaning, since errorTime has already been incremented when the comparison runs and the result would match a limit of 1. I prefer not to let such a value pass silently as if it had been understood.

Both settings can share one small reader that takes the extra's name, its floor and its default. A value below the floor gives the default and writes a log line naming the rejected value. I considered raising a low interval to 200 instead, but a caller who passes 0 has most likely made a mistake, and the familiar once-a-second poll is a safer answer to a mistake than the fastest allowed one. One rule for both settings is also easier to document.

The reader also has to accept a null intent. Android permits one when it recreates a service, although START_NOT_STICKY makes that unlikely here. The present code never dereferences the intent, so it cannot fail on null, and I should not introduce such a failure merely by looking for options. A null intent therefore means the defaults, the same as an intent without extras.

The arithmetic for the time needs some care. Dividing the interval by 1000f first gives exactly 1.0f at the default, so default runs store the same floats as before. Multiplying first would be riskier: an integer product of the sample number and 1000 can lose precision when it becomes a float, and it could eventually overflow. At 200 ms the factor is 0.2f, which is not exact in binary, so times there carry ordinary float rounding, and that is harmless for a sensor trace.

One limitation remains and should be written down where callers will read it. The time is derived from the sample number and the current interval, so changing the interval in the middle of one action makes the times inconsistent. If an action has reached number 10 at 1000 ms and is restarted at 500 ms, a sample numbered 11 would be stamped 5.5. Fixing that would mean keeping a base time for each action, which is much more than this option needs, so the description of the setting asks for one interval per action.

The failure count itself I leave alone. It measures consecutive failures, and a start command does not clear it now, so clearing it would change what a plain restart does. Because the comparison is greater-or-equal, a restart with a lower limit still works when the count is already above it: five failures followed by a restart with a limit of 3 lead to a stop at the next failure.

With no extras, nine consecutive failures still store rows with null readings and the tenth asks for the stop, with a poll every 1000 ms throughout. With a limit of 3, the present code would ignore the extra and go on to the tenth failure, while the new code stores two null rows and stops at the third. With an interval of 0, the present code ignores it, and the new code logs it and polls every 1000 ms.

Tests should pin the plain start first: period 1000, limit 10, and a time equal to the sample number. Then come an interval of 500 with sample number 6 giving 3.0, the boundary values 200 and 199 for the interval and 1 and 0 for the limit, a null intent, and a plain start after a customised one. The comments that say once a second, every 1000 ms and ten failures also have to describe defaults from now on, otherwise they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Polls a device HTTP endpoint once a second for five line-tracking sensor readings, stores each
- * sample in the local database and broadcasts it as JSON. onStartCommand starts a Timer whose task
- * calls getNewLineWalkingData, and every response or error from that request ends in one call to
- * saveLineWalkingPoint, with either the data array or null for a failed sample. The errorTime
- * counter ties the two together: ten failures in a row ask SensorPlugin to stop the service, and
- * any good sample resets the count. The Timer is replaced on each start command and cancelled in
- * onDestroy.
+ * Polls a device HTTP endpoint at a fixed interval, once a second by default, for five
+ * line-tracking sensor readings, stores each sample in the local database and broadcasts it as
+ * JSON. onStartCommand starts a Timer whose task calls getNewLineWalkingData, and every response or
+ * error from that request ends in one call to saveLineWalkingPoint, with either the data array or
+ * null for a failed sample. The errorTime counter ties the two together: maxErrorTime failures in a
+ * row, ten by default, ask SensorPlugin to stop the service, and any good sample resets the count.
+ * The start intent may carry EXTRA_INTERVAL and EXTRA_MAX_ERROR_TIME to choose both values for that
+ * run. The Timer is replaced on each start command and cancelled in onDestroy.
  */
 package cn.teltevex.abi.service;
 
@@ -39,7 +40,40 @@
  * 寻线采集数据的Service
  */
 public class SensorLineService extends Service {
+    /**
+     * Optional int extra of the start intent: the time between two polls in milliseconds. Values
+     * below MIN_INTERVAL are ignored. Use the same interval for every start command of one action,
+     * because the time of a sample is worked out from its number and the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Optional int extra of the start intent: how many failures in a row stop the service. Values
+     * below MIN_MAX_ERROR_TIME are ignored. The limit counts samples, not seconds, so a shorter
+     * interval reaches it sooner.
+     */
+    public static final String EXTRA_MAX_ERROR_TIME = "maxErrorTime";
+
+    private static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Each tick sends a request without waiting for the previous one, so a shorter interval could
+     * flood the device.
+     */
+    private static final int MIN_INTERVAL = 200;
+    private static final int DEFAULT_MAX_ERROR_TIME = 10;
+    /**
+     * With a limit of 1 the first failed sample already stops the service.
+     */
+    private static final int MIN_MAX_ERROR_TIME = 1;
+
     private String TAG = SensorLineService.class.getSimpleName();
+    /**
+     * Milliseconds between two polls, set again by every start command.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Failures in a row that stop the service, set again by every start command.
+     */
+    private int maxErrorTime = DEFAULT_MAX_ERROR_TIME;
     /**
      * Holding the Timer lets a repeated start command cancel the running poll instead of starting
      * a second one beside it.
@@ -65,16 +99,36 @@
             timer.cancel();
             timer = null;
         }
+        // Both values are read again for each start command, so a start without extras always goes
+        // back to the defaults.
+        interval = readOption(intent, EXTRA_INTERVAL, MIN_INTERVAL, DEFAULT_INTERVAL);
+        maxErrorTime = readOption(intent, EXTRA_MAX_ERROR_TIME, MIN_MAX_ERROR_TIME, DEFAULT_MAX_ERROR_TIME);
         timer = new Timer();
-        // The first poll runs at once (delay 0), then every 1000 ms, and each tick sends a new
-        // request.
+        // The first poll runs at once (delay 0), then every interval milliseconds, and each tick
+        // sends a new request.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getNewLineWalkingData();
             }
-        }, 0, 1000);
+        }, 0, interval);
         return START_NOT_STICKY;//让服务不会重启
+    }
+
+    /**
+     * Reads one optional int extra of the start intent. A missing intent or extra gives the default
+     * value, and so does a value below the minimum, which is also logged.
+     */
+    private int readOption(Intent intent, String name, int minValue, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < minValue) {
+            Log.i(TAG, "readOption: " + name + "=" + value + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -125,9 +179,9 @@
     private void saveLineWalkingPoint(JSONArray data) {
         if (data == null) {
             errorTime++;
-            // Example: nine failures in a row still save null rows, but the tenth stops the
-            // service and returns without saving anything.
-            if (errorTime >= 10) {
+            // Example: with the default limit of ten, nine failures in a row still save null rows,
+            // but the tenth stops the service and returns without saving anything.
+            if (errorTime >= maxErrorTime) {
                 SensorPlugin.stopSensorService(true);
                 return;
             }
@@ -138,8 +192,9 @@
         LineWalkingBean bean = new LineWalkingBean();
         bean.setChapter(SensorPlugin.actionID);
         // The time is not read from a clock. It is the value GreenDaoHelper's getLineWalkingNum
-        // gives for the current action, converted to float.
-        bean.setTime(GreenDaoHelper.getInstance().getLineWalkingNum(SensorPlugin.actionID) * 1.0f);
+        // gives for the current action, multiplied by the interval in seconds. The interval is
+        // divided first, so the default of 1000 ms gives a factor of exactly 1.0f.
+        bean.setTime(GreenDaoHelper.getInstance().getLineWalkingNum(SensorPlugin.actionID) * (interval / 1000f));
 
         try {
             if (data == null) {
